The reward record screen handles failures and empty lists badly. When a refresh fails, the "no records" placeholder appears even though records are still on screen. When the first load fails and the list is empty, pulling up asks for records older than a timestamp of 0, which can never return anything, so the user cannot recover by pulling up. A response that fails to parse also leaves the placeholder out of step with the list. The placeholder should reflect only whether records are shown, and a pull on an empty list should simply load the list again.

In `onGetResult`, the failure branch (`status == 1 || jo == null`) always makes `llRewardRecordEmpty` visible before showing the "请求失败!" toast. It does this regardless of what the adapter holds. The success path already gets it right: it checks `adapter.getCount() > 0` and picks GONE or VISIBLE. So a user who has ten records on screen and pulls up while offline gets the empty placeholder turned on next to, or over, a populated list. The toast is the right feedback there. The placeholder is not.

The second gap is in the pull listeners. `onPullUpToRefresh` sets `refreshFlag = 2` and takes `dt` from `adapter.getLastItem()`, falling back to 0 when the adapter is empty. `onPullDownToRefresh` does the same with `getFirstItem()` and `refreshFlag = 1`. After a failed first load the adapter is empty, so a pull-up sends direction 2 with dt 0. That asks for records older than 0, which is almost certainly an empty answer. The list stays empty no matter how often the user pulls up. A pull-down with dt 0 happens to work, but it goes through the "prepend" path instead of the full-reload path. That is an accident of the server's semantics, not intent.

The natural fix is to treat a pull on an empty adapter as a fresh load. That means `refreshFlag = -1` and `dt = 0`. `initData` already maps a negative flag to direction 1, which is exactly the request the first load makes. `onGetResult` already handles -1 by clearing the adapter and appending the records. Because `loadNum` is 1 by then, no second progress dialog pops up, and the pull view's own spinner is the feedback. This reuses the existing reload branch rather than inventing a new request shape. I considered special-casing dt 0 inside `initData`. That would hide the decision far from the gesture that causes it, and it would still route the results through the wrong branch of `onGetResult`.

For the placeholder, the same visibility rule is now needed in three spots: after success, after a failed request, and after a parse failure. I want a single private helper that sets `llRewardRecordEmpty` to GONE when `adapter.getCount() > 0` and to VISIBLE otherwise. The success path then calls it in place of its inline if/else, which behaves the same. The failure branch calls it instead of forcing VISIBLE. The catch block calls it too. Today an exception from `JsonUtil.parseObject` or from `list.getItems()` leaves the placeholder in whatever state it was in before, so the screen can say "empty" while records are shown, or show a blank area with no placeholder on first load.

Some cases need care. The catch block's call must not itself throw. It only touches `adapter` and `llRewardRecordEmpty`, which are both set up in `initView` before any request goes out, so that holds. In the listeners I read `getLastItem()` and `getFirstItem()` once into locals instead of calling them twice. Those methods are used with `.getDt()`, so they probably return `RewardRecordBean`, which the file already imports. If the result code is something other than "100713", nothing changes. That case is outside this task. The toast text and the success ordering stay as they are.

Take two examples. First, ten records are displayed and a pull-up fails with status 1. Today `llRewardRecordEmpty` becomes VISIBLE beside the ten records. With the change, `adapter.getCount()` is 10, so the placeholder stays GONE and only the toast appears. Second, the first load fails, so the adapter count is 0, and the user pulls up. Today the request is dt 0 with direction 2, the result is nothing, and the list stays empty. With the change, `refreshFlag` becomes -1 and the request is dt 0 with direction 1. A successful answer then clears the adapter and fills it, and the placeholder goes GONE.

A test should cover four things. A failed response with records already in the adapter keeps the placeholder hidden. A failed response with an empty adapter shows it. A pull-up on an empty adapter issues the same request as the initial load and replaces the contents. A malformed success payload leaves the placeholder matching the adapter count.

Nothing outside this class needs to change. The activity's name and how it is launched by intent stay the same, so the questionnaire list that opens it and the test that checks the opened component are unaffected.

@@ -70,15 +70,29 @@
 		pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshFlag = 2;
-				dt = adapter.getLastItem() != null ? adapter.getLastItem().getDt() : 0;
+				RewardRecordBean last = adapter.getLastItem();
+				if (last == null) {
+					// nothing loaded yet: reload from scratch instead of paging from 0
+					refreshFlag = -1;
+					dt = 0;
+				} else {
+					refreshFlag = 2;
+					dt = last.getDt();
+				}
 				initData();
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshFlag = 1;
-				dt = adapter.getFirstItem() != null ? adapter.getFirstItem().getDt() : 0;
+				RewardRecordBean first = adapter.getFirstItem();
+				if (first == null) {
+					// nothing loaded yet: reload from scratch
+					refreshFlag = -1;
+					dt = 0;
+				} else {
+					refreshFlag = 1;
+					dt = first.getDt();
+				}
 				initData();
 			}
 		});
@@ -101,7 +115,7 @@
 			pullListView.onRefreshComplete();
 			DialogUtil.closeProgressDialog();
 			if (status == 1 || jo == null) {
-				llRewardRecordEmpty.setVisibility(View.VISIBLE);
+				updateEmptyView();
 				UIUtil.showToast(mContext, "请求失败!");
 			} else {
 				if("100713".equals(result)){
@@ -125,17 +139,23 @@
 							adapter.appendToList(records);
 						}
 					}
-					if(adapter.getCount() > 0){
-						llRewardRecordEmpty.setVisibility(View.GONE);
-					}else{
-						llRewardRecordEmpty.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 					adapter.notifyDataSetChanged();
 	
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			updateEmptyView();
+		}
+	}
+	
+	// Shows the empty placeholder only while no record is displayed
+	private void updateEmptyView() {
+		if(adapter.getCount() > 0){
+			llRewardRecordEmpty.setVisibility(View.GONE);
+		}else{
+			llRewardRecordEmpty.setVisibility(View.VISIBLE);
 		}
 	}
 
